The My Bookmarks list sizes itself and shows its edit pencil from the number of stored bookmarks, not from the rows it actually draws. A bookmark that no longer resolves to an article gets no row, but it still takes a row of height, still counts in the bookmark count reported to the rest of the menu, and still keeps the pencil visible when nothing is left to edit. Opening a bookmark also clears edit mode without repainting the pencil, unlike the warranty row. The list should size, count and show the pencil from the rows it draws. Every row should leave edit mode the same way.

Today fetchBookmarks reads the active vehicle's bookmarks and sets bookmarkCount to their number, or 0 when the provider returns null. It then fixes currentHeight as rowHeight * (bookmarkCount + 2). onMeasure forces the list to exactly that height. All of this happens before loadBookmarks has decided which entries will get a row. loadBookmarks then drops an entry in three cases: there is no market match for its title, the vehicle-specific lookup fails for a non-zero contentSource, or the resolved article has no title. None of these drops feeds back into the height or the count.

So the height includes a row for every stored entry, and skipped entries leave a blank gap at the bottom of the list. For example, take a vehicle with three stored bookmarks. One of them no longer matches any article, and the warranty article is found. bookmarkCount is 3 and the height is 5 * rowHeight. The list draws the header, the warranty row and two bookmark rows, so one row's worth of space stays empty. The menu code computes its own row count as subItemCount plus getBookmarksCount(), so the parent probably reserves the same phantom row.

The pencil has the same problem. updateEditState shows it whenever bookmarks is non-null and non-empty. Take a vehicle with two stored bookmarks where neither resolves. The list shows only the warranty row, but the pencil is visible. Tapping it flips editMode and fires the began/finished editing events, yet there is no bookmark row to edit.

The two row listeners also behave differently. The warranty listener sets editMode to false and calls updateEditState, which repaints the pencil and updates every row's height. The bookmark listener sets editMode to false and only loops over subItems calling updateHeight. After opening a bookmark from edit mode, the rows leave edit mode but the pencil keeps its edit-mode image and the main brand tint until something else calls updateEditState. The two anonymous listeners are near copies of each other, and this is what such drift looks like.

My plan is to make loadBookmarks the only place that knows which bookmarks are shown. It counts them in a new visibleBookmarkCount, resets to zero at the start of each load, and computes the height once the rows exist. fetchBookmarks goes back to only reading the provider. The height formula moves into a small updateListHeight, which loadBookmarks calls at its end. It keeps the "+ 2" the current formula uses but multiplies by the shown count. In the first example the height becomes 4 * rowHeight, and with no stored bookmarks it stays 2 * rowHeight as before. I keep the "+ 2" rather than deriving it from the warranty lookup. The menu code adds getBookmarksCount() to its own count and probably assumes the same two extra rows, so changing that assumption would need checking in MenuItemView first. That is outside the narrow fix.

I also considered trimming the height in fetchBookmarks by resolving entries there. That would mean doing every article lookup twice, or caching results between the two methods. Both methods already run in that order in the constructor and back to back in collapseSiblings, and loadBookmarks already resolves each entry. Counting there is simpler and cannot disagree with the rows.

getBookmarksCount keeps its name and signature but now returns visibleBookmarkCount. This is the one difference callers will notice. MenuItemView adds it into rowCount, and with the new value the parent's arithmetic matches what the list draws. bookmarkCount stays as the stored-entry count, and its comment stays true. The pencil test in updateEditState switches from the provider list to visibleBookmarkCount > 0, so the pencil hides when no bookmark row exists, even if the warranty row is shown.

When no bookmark row exists, updateEditState also sets editMode back to false. Otherwise the flag could stay set after a rebuild. For instance, collapseSiblings might run while the user was editing and the last resolvable bookmark has gone. Edit mode would then stay on with the pencil hidden until a bookmark row appears again, and until then the user would have no way to toggle it off. editMode is shared with the rows through MenuItemView, so this probably affects only the bookmark rows' own updateHeight. The loop over subItems still runs after the reset, so rows see the cleared flag.

To remove the duplicated listener, both rows are built by one createArticleRow(article, entry). It constructs the MenuItemView with the same arguments used today: the title, null, the listener, null, false, false, 4. Its listener shows the document with the same flags, reports User_Navigated_Bookmark, sets editMode to false and calls updateEditState. The warranty row keeps its behaviour exactly. The bookmark rows gain the pencil repaint, while their height updates still happen through the same loop inside updateEditState. The MenuEntry tag is set only when an entry is passed, so the warranty row stays untagged as before and bookmark rows still carry their entry.

The lookup logic moves into resolveBookmarkArticle(entry), which returns null for every case that gets no row today. The market lookup goes first. For contentSource 0, the title and categoryTitle are lowercased with Locale.ENGLISH, and the article returned by the provider is mutated just as now. Otherwise it falls back to the vehicle-specific lookup. A null article or null title returns null. The order of lookups and the arguments passed to documentsProvider do not change, so bookmarks that resolve today still resolve to the same articles.

There are a few edge cases. If bookmarks is null, the loop is skipped, visibleBookmarkCount stays 0, the height is 2 * rowHeight and the pencil is gone, which matches today. If every stored entry resolves, nothing changes: count, height and pencil equal what they are now. In collapseSiblings, loadBookmarks runs before buildHeader. That is harmless, because updateEditState, the only other method that touches the pencil views, still runs after both. In the constructor, buildHeader already precedes loadBookmarks. Both paths call loadBookmarks before anything reads the count or the height, so the later timing of currentHeight is safe.

The comments need to follow. The class header comment says fetchBookmarks fixes the height, and the fetchBookmarks comment gives an example in stored bookmarks. The updateEditState comment says the pencil shows even if no row was produced. The onMeasure example speaks of 3 bookmarks. All of these now describe shown bookmark rows, and the warranty comment mentions both counters.

A test should pin down the case of three stored bookmarks, one of them unresolvable, with the warranty found. getBookmarksCount() should return 2, the measured height should be 4 * rowHeight, and subItems should hold three rows. With two stored, unresolvable bookmarks and edit mode on before a rebuild, the pencil views should be GONE, editMode false, and the height 2 * rowHeight. Opening a bookmark row while in edit mode should leave the pencil showing icon_bookmark_pencil_back with the secondary brand tint, just as opening the warranty row already does.

@@ -1,9 +1,10 @@
 /*
  * Builds the My Bookmarks section of the menu as a vertical list: a header row with a pencil
  * toggle between two hairlines, then an optional vehicle-warranty row and one row per stored
- * bookmark that resolves to an article. fetchBookmarks reads the active vehicle's bookmarks and
- * fixes the list height, loadBookmarks turns them into MenuItemView rows in subItems, and
- * addSeparators attaches those rows to the layout. The shared editMode flag is flipped by the
+ * bookmark that resolves to an article. fetchBookmarks reads the active vehicle's bookmarks,
+ * loadBookmarks turns the ones that resolve into MenuItemView rows in subItems and fixes the list
+ * height from the rows it made, and addSeparators attaches those rows to the layout. The shared
+ * editMode flag is flipped by the
  * pencil and cleared when a row is opened; updateEditState repaints the pencil from it and asks
  * each row to update its height. buildHeader must run before updateEditState, which touches the
  * pencil views.
@@ -44,6 +45,11 @@
      * skipped because no article is found for them.
      */
     private int bookmarkCount;
+    /**
+     * Number of stored bookmarks that resolved to an article with a title and so got a row; set by
+     * loadBookmarks and never larger than bookmarkCount. The warranty row is not counted.
+     */
+    private int visibleBookmarkCount;
 
     /**
      * Vehicle read once when the list is created; its id selects the bookmarks, and its year,
@@ -202,10 +208,6 @@
         } else {
             bookmarkCount = 0;
         }
-
-        // The height allows one row per stored bookmark plus 2 more rows: with 3 bookmarks it is 5
-        // * rowHeight, and with none it is 2 * rowHeight.
-        currentHeight = rowHeight * (bookmarkCount + 2);
     }
 
     private void loadBookmarks() {
@@ -216,83 +218,101 @@
         // Load the vehicle warranty clause
         final Article article = app.documentsProvider.findByResourceKey(getResources().getString(R.string.omKeyVehicleWarranty), settings.year, settings.brand, settings.model, settings.language, settings.market);
 
-        // The warranty row, when found, is always first and is not counted in bookmarkCount;
-        // opening it shows the article, reports the navigation, leaves edit mode and refreshes the
-        // pencil.
+        visibleBookmarkCount = 0;
+
+        // The warranty row, when found, is always first and is not counted in bookmarkCount or
+        // visibleBookmarkCount.
         if (article != null) {
-            MenuItemView vw = new MenuItemView(mainAct, article.title, null, new OnItemSelectedListener() {
-                @Override
-                public void onSelected() {
-                    mainAct.showDocument(article, true, false, true);
-                    mainAct.app.subscribePushChannel("User_Navigated_Bookmark");
-                    // Global toggle for toggling the edit icon image
-                    editMode = false;
-                    updateEditState();
-                }
-            }, null, false, false, 4);
-
-            subItems.add(vw);
+            subItems.add(createArticleRow(article, null));
         }
 
         if (bookmarks != null) {
             for (MenuEntry entry : bookmarks) {
-                // Each entry's title is used as a resource key, first for the market only; an
-                // entry with no market match gets no row.
-                Article article2 = app.documentsProvider.findByMarketResourceKey(entry.title, settings.language, settings.market);
-
-                if (article2 != null) {
-                    // Entries of kind 0 get lower-case titles; others are looked up for the active vehicle
-                    if (article2.contentSource == 0) {
-                        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-                        if (article2.title != null) article2.title = article2.title.toLowerCase(Locale.ENGLISH);
-                        if (article2.categoryTitle != null) article2.categoryTitle = article2.categoryTitle.toLowerCase(Locale.ENGLISH);
-                    } else {
-                        article2 = app.documentsProvider.findByResourceKey(entry.title, settings.year, settings.brand, settings.model, settings.language, settings.market);
-                    }
-
-                    // The vehicle-specific lookup can fail, and every row needs a title, so such
-                    // bookmarks are left out of the list.
-                    if (article2 == null) continue;
-
-                    if (article2.title == null) continue;
-
-                    // Copied into a final local so the anonymous listener can capture it, since
-                    // article2 may be reassigned above.
-                    final Article finalArticle = article2;
-
-                    MenuItemView mv = new MenuItemView(mainAct, article2.title, null, new OnItemSelectedListener() {
-                        @Override
-                        public void onSelected() {
-                            // Opening a bookmark shows its article, reports the navigation, leaves
-                            // edit mode and asks every row to update its height.
-                            mainAct.showDocument(finalArticle, true, false, true);
-                            mainAct.app.subscribePushChannel("User_Navigated_Bookmark");
-                            // Global toggle for toggling the edit icon image
-                            editMode = false;
-
-                            for (MenuItemView itemView : subItems) {
-                                itemView.updateHeight();
-                            }
-                        }
-                    }, null, false, false, 4);
-
-                    // Keeps the MenuEntry on the row so code holding the view can tell which
-                    // bookmark it shows.
-                    mv.setTag(entry);
-
-                    subItems.add(mv);
-                }
-            }
-        }
+                Article resolved = resolveBookmarkArticle(entry);
+
+                // A bookmark whose article cannot be found gets no row and no share of the height.
+                if (resolved == null) continue;
+
+                subItems.add(createArticleRow(resolved, entry));
+                visibleBookmarkCount++;
+            }
+        }
+
+        updateListHeight();
+    }
+
+    /**
+     * Finds the article a stored bookmark points to
+     * @return the article to show, or null when the bookmark should get no row
+     */
+    private Article resolveBookmarkArticle(MenuEntry entry) {
+        // Each entry's title is used as a resource key, first for the market only; an entry with
+        // no market match gets no row.
+        Article found = app.documentsProvider.findByMarketResourceKey(entry.title, settings.language, settings.market);
+
+        if (found == null) return null;
+
+        // Entries of kind 0 get lower-case titles; others are looked up for the active vehicle
+        if (found.contentSource == 0) {
+            // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+            if (found.title != null) found.title = found.title.toLowerCase(Locale.ENGLISH);
+            if (found.categoryTitle != null) found.categoryTitle = found.categoryTitle.toLowerCase(Locale.ENGLISH);
+        } else {
+            found = app.documentsProvider.findByResourceKey(entry.title, settings.year, settings.brand, settings.model, settings.language, settings.market);
+        }
+
+        // The vehicle-specific lookup can fail, and every row needs a title, so such bookmarks are
+        // left out of the list.
+        if (found == null || found.title == null) return null;
+
+        return found;
+    }
+
+    /**
+     * Builds one row of the list for an article; entry is the bookmark it shows, or null for the
+     * warranty row
+     * @return MenuItemView
+     */
+    private MenuItemView createArticleRow(final Article article, MenuEntry entry) {
+        // Opening any row shows its article, reports the navigation, leaves edit mode and refreshes
+        // the pencil and the row heights.
+        MenuItemView row = new MenuItemView(mainAct, article.title, null, new OnItemSelectedListener() {
+            @Override
+            public void onSelected() {
+                mainAct.showDocument(article, true, false, true);
+                mainAct.app.subscribePushChannel("User_Navigated_Bookmark");
+                // Global toggle for toggling the edit icon image
+                editMode = false;
+                updateEditState();
+            }
+        }, null, false, false, 4);
+
+        // Keeps the MenuEntry on a bookmark row so code holding the view can tell which bookmark it
+        // shows; the warranty row stays untagged.
+        if (entry != null) {
+            row.setTag(entry);
+        }
+
+        return row;
+    }
+
+    /**
+     * Fixes the list height from the bookmark rows made by the last load
+     */
+    private void updateListHeight() {
+        // The height allows one row per bookmark that got a row plus 2 more rows: with 3 stored
+        // bookmarks of which one resolves to no article it is 4 * rowHeight, and with none it is
+        // 2 * rowHeight.
+        currentHeight = rowHeight * (visibleBookmarkCount + 2);
     }
 
     /**
      * Handlers for toggling the Edit state of the bookmark elements
      */
     protected void updateEditState() {
-        // The pencil shows whenever the provider returned at least one bookmark, even if none of
-        // them produced a row; with none it is set to GONE and takes no space.
-        if (bookmarks != null && bookmarks.size() != 0) {
+        // The pencil shows only while at least one bookmark produced a row; with none it is set
+        // to GONE and takes no space, even when the warranty row is shown.
+        if (visibleBookmarkCount > 0) {
             pencilBackground.setVisibility(View.VISIBLE);
             pencilIcon.setVisibility(View.VISIBLE);
 
@@ -306,6 +326,10 @@
                 pencilIcon.setColorFilter(MoparApp.brandMainColor);
             }
         } else {
+            // Nothing is left to edit, so edit mode ends rather than staying on behind a hidden
+            // pencil.
+            editMode = false;
+
             pencilBackground.setVisibility(View.GONE);
             pencilIcon.setVisibility(View.GONE);
         }
@@ -323,16 +347,17 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Ignores the parent's height constraint and measures to exactly currentHeight; with a
-        // rowHeight of 48 px and 3 bookmarks that is 240 px.
+        // rowHeight of 48 px and 3 bookmarks that each got a row that is 240 px.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Returns the bookmark count of the listing
-     * @return bookmarkCount
+     * Returns the number of bookmarks shown as rows in the listing; stored bookmarks that resolve
+     * to no article and the warranty row are not counted
+     * @return visibleBookmarkCount
      */
     public int getBookmarksCount() {
-        return bookmarkCount;
+        return visibleBookmarkCount;
     }
 
     /**
